A stream transformer key can be written in a short two-part form, transformation and extension without the transformer name. The form selection boxes use it as a field name, for instance. Nothing in the class can read that form back. Parse rejects it because there is no second slash, so every caller would have to split the string by hand and redo the checks on the extension. We want the short form read back into the default key for that pair, with clear parse errors. We also want a simple way to ask whether a key belongs to a given short form, whatever its transformer name.

The class has two text forms. The full one, from toString, is transformation/extension/name. A default key keeps the trailing slash, so T with xml prints as "T/xml/". parse reads this form back and needs both slashes. The short one comes from the two static toStringKey methods: transformation/extension, with no name and no trailing slash. The javadoc on toStringKey already admits that parse rejects this form.

So the short form can only be written. The form-building code in the sphere command box sets a select element's name from toStringKey(transformationKey, extension) and each option's value from key.toString(). Whatever handles the submitted form probably has to turn that select name back into a transformation key and an extension. Today the only way is to find the slash by hand, call TransformationKey.parse on the left part and check the right part. The extension checks in the constructor throw IllegalArgumentException rather than ParseException, so a caller that forgets them gets an unchecked error from bad input.

Take "T/html" as an example, assuming the transformation key prints and parses as T. Under parse, pos1 is 1, the second indexOf finds nothing, and the result is a ParseException "no second '/' character" at offset 5, which is s.length() - 1. The string toStringKey itself just wrote cannot be read.

I add a static parseStringKey next to the toStringKey methods. It reads the short form and returns getDefaultStreamTransformerKey for the pair. A default key is the only honest result, since the short form carries no transformer name and a null name already means "the default for this pair". With the new method, "T/html" gives a key with extension html and a null name, and its toString is "T/html/". So the short form can be read back and then printed in the full form.

I could instead make parse lenient and treat a missing second slash as an empty name. The code argues against that. parse's own comment lists "T/html" as a failure, and callers that read stored keys, like the user bean storage, rely on parse being strict about the stored full form. Changing what parse accepts would quietly widen a format that saved data depends on. A separate method leaves parse exactly as it is: same messages, same offsets, same results.

For the same reason the new method is strict the other way. A second slash anywhere means the input is a full key or garbage, not a short key. "T/html/" and "T/html/x" both fail with "unexpected second '/' character" at the position of that second slash, which is 6 in both. Accepting "T/html/x" and dropping the name would hide a mix-up between the two forms. Rejecting the second slash also means the extension can never contain one. The constructor's IllegalArgumentException for a slash in the extension cannot be reached from this path, and every failure on bad text stays a ParseException.

The other checks mirror parse so both readers behave alike. A null string gives "s is null" at offset 0. A string without any slash gives "no '/' character" at s.length() - 1. An empty extension, as in "T/", gives "extension is empty" at the position of the first slash. The empty string gives offset -1, as it does in parse today. I keep that quirk rather than making the two readers disagree. Whatever TransformationKey.parse throws for a bad left part passes through unchanged, as in parse.

The second need is comparison. A page that knows a short form, such as the select name, has to decide which keys belong to it. toDefaultTransformerKey plus equals works only after the short form has been parsed, and it needs two steps. I add an instance method matchesStringKey. It returns true when toStringKey(this) equals the given string, so the transformer name is ignored by design: the default key and every named key for T and html all match "T/html". A null argument returns false rather than throwing, in line with equals treating null as simply not equal.

Comparing strings instead of parsing the argument has a cost. It assumes the transformation key's toString is canonical, so that two keys that parse alike also print alike. That is probably true, since toString and parse are already meant to round-trip for the full form, but it still has to be checked against TransformationKey. In return, matching never throws and needs no exception handling where it is used. A badly formed string simply matches nothing.

Some comments must change with this. The class header gets a sentence on the short form and how it is read back and matched. The example comment inside parse keeps its statement that "T/html" fails, and now points to parseStringKey for that form. The toStringKey javadoc keeps saying that parse rejects the short form and adds that parseStringKey reads it back as a default key. Those statements stay true, and the new ones are true of the new lines.

Nothing a caller uses today changes. The constructor, equals, hashCode, toString, parse, the default-key helpers and both toStringKey methods keep their bodies. The stored full form written by toString and read by parse is untouched, so saved user preferences still load. The only additions are two public methods, which no current caller can collide with.

A test should pin down several things. parseStringKey(toStringKey(k)) equals k.toDefaultTransformerKey() for named and default keys. "T/html" parses to a key whose isDefaultTransformerKey is true and whose toString is "T/html/". "T/html/", "T/html/x", "T/", "html" and null each throw ParseException with the messages and offsets above. matchesStringKey returns true for both the default and a named key against their short form, false for a different extension, and false for null. Parse must still reject "T/html" with its old message and offset 5.

@@ -4,7 +4,9 @@
  * null name marks the default transformer for that key and extension;
  * getDefaultStreamTransformerKey and toDefaultTransformerKey produce that form. The hash code is
  * computed once in the constructor, and equals checks it first as a quick rejection before
- * comparing the fields.
+ * comparing the fields. The shorter two-part form transformation/extension, without a name, is
+ * written by toStringKey, read back as the default key by parseStringKey and compared against a
+ * key, whatever its name, by matchesStringKey.
  */
 package fr.belradex.bdfserver.managers.transformation;
 
@@ -139,12 +141,25 @@
         }
     }
 
+    /**
+     * Tells whether this key belongs to the transformation key and extension named by a two-part
+     * string key as written by toStringKey; the transformer name is not compared, so the default
+     * key and every named key of the same pair match the same string. A null string matches
+     * nothing.
+     */
+    public boolean matchesStringKey(String stringKey) {
+        if (stringKey == null) {
+            return false;
+        }
+        return toStringKey(this).equals(stringKey);
+    }
+
     public static StreamTransformerKey parse(String s) throws ParseException {
         if (s == null) {
             throw new ParseException("s is null", 0);
         }
         // Example: "T/html/x" gives extension html and name x, "T/html/" gives a null name, and
-        // "T/html" fails because there is no second '/'.
+        // "T/html" fails because there is no second '/'; parseStringKey reads that form instead.
         int pos1 = s.indexOf('/');
         if (pos1 == -1) {
             throw new ParseException("no '/' character", s.length() - 1);
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Two-part form without the transformer name; parse rejects it because it has no second '/'.
+     * Two-part form without the transformer name; parse rejects it because it has no second '/',
+     * parseStringKey reads it back as a default key.
      */
     public static String toStringKey(TransformationKey transformationKey, String extension) {
         return transformationKey.toString() + "/" + extension;
@@ -176,4 +192,31 @@
         return toStringKey(streamTransformerKey.getTransformationKey(), streamTransformerKey.getExtension());
     }
 
+    /**
+     * Reads back the two-part form written by toStringKey and returns the default key for that
+     * transformation key and extension. A second '/' is rejected, even with an empty name after
+     * it, so that the full form read by parse is never taken for a string key by mistake.
+     */
+    public static StreamTransformerKey parseStringKey(String s) throws ParseException {
+        if (s == null) {
+            throw new ParseException("s is null", 0);
+        }
+        // Example: "T/html" gives the default key printing as "T/html/", while "T/html/" and
+        // "T/html/x" fail because of the second '/'.
+        int pos1 = s.indexOf('/');
+        if (pos1 == -1) {
+            throw new ParseException("no '/' character", s.length() - 1);
+        }
+        int pos2 = s.indexOf('/', pos1 + 1);
+        if (pos2 != -1) {
+            throw new ParseException("unexpected second '/' character", pos2);
+        }
+        TransformationKey transformationKey = TransformationKey.parse(s.substring(0, pos1));
+        String extension = s.substring(pos1 + 1);
+        if (extension.length() == 0) {
+            throw new ParseException("extension is empty", pos1);
+        }
+        return getDefaultStreamTransformerKey(transformationKey, extension);
+    }
+
 }
